When the category reply cannot be used, the category screen is left blank. A failed request shows one toast and then an empty page with no way to try again. A reply that is not JSON only prints a stack trace. Rotating the device or any other recreation sends the whole request again, and if that second request fails the page goes blank. The screen should offer to retry or go back whenever the reply is unusable. A recreated screen should rebuild from the reply it already has, unless the cart has changed since then.

Today, loadCatProds sends one getCatProds.php request from onCreate and hands the reply to a TextSubmitListener. If the reply is "errordade", the listener shows a toast with R.string.problemload. Otherwise it calls parseCats. Either way it then hides the progress bar. Nothing ever calls loadCatProds again. After a failed request the user sees a title bar and empty space, and the only way out is the back button. The toast disappears after a moment, so it gives no lasting hint that anything went wrong.

parseCats has a quieter version of the same gap. It creates a fresh ArrayList for items, builds a ProductSectionsLoader, and calls loadSections(result). Only after that does it try new JSONObject(result). If the server returns an error page, or the connection truncates the body, the JSONException is caught, printed, and ignored. Its comment says so directly: the screen is left without subcategories and without a handoff. Nothing tells the user that the load failed.

The third weakness is recreation. onCreate always calls loadCatProds, so a rotation, a theme change or a return from process death drops the parsed reply and fetches it again. The random n parameter is there to defeat caching, so every recreation is a real round trip. Each one can fail and leave the page blank, even though a moment earlier the screen had a perfectly good reply.

These three share one purpose: the screen should never be stuck with nothing after a load goes wrong, and it should not throw away a good reply it already has. I want one path for an unusable reply, whether that is "errordade" or unparseable text. That path shows a dialog with the existing problemload message, a retry button that calls loadCatProds again, and a back button that goes through onBackPressed so the reverse transition still plays. I make the dialog non-cancelable, because cancelling it would leave the same blank page I am trying to get rid of.

For the failure signal, parseCats now returns a boolean. It parses the JSON first and returns false straight from the catch. Only a parsed reply goes on to create items and the ProductSectionsLoader, call loadSections, and link categories to items. That keeps the original order of the side effects: sections, then the header image, then the cats array. The only difference is that nothing is built for an unparseable reply. This matters for retry. A failed reply leaves no half-built loader behind, so the retried reply starts from a clean state. The rest of the parsing uses only opt methods, which do not throw JSONException, so it can safely sit outside the try.

The listener now hides the progress bar first, still after every reply, and then calls showLoadFailure if the reply was "errordade" or parseCats returned false. loadCatProds makes the progress bar visible before each request, so a retry shows the spinner again instead of an empty screen. The errordade toast goes away, because the dialog carries the same message and would otherwise appear on top of it. I leave the ToastHelper import in place.

I considered building a retry button into the page itself. That would need a new view in act_catprods, and this change is limited to the activity. An AlertDialog from appcompat uses a library the activity already depends on. The layout has no retry or back label, but the file already hard-codes its Persian default title, so hard-coding the two button labels the same way fits the file's style.

A dialog brings lifecycle risks, and the same handling covers the late reply. HttpGetTask can deliver its result after the activity is destroyed, for example when the user leaves while the request is still running. Showing a dialog there would throw a window-leak or bad-token error. Calling openProductha there would start an activity from a dead screen. So a destroyed flag is set in onDestroy, and the listener drops the reply when it is set. showLoadFailure also does nothing if isFinishing() is true or a failure dialog is already showing. onDestroy dismisses a dialog that is still open.

For recreation, the last reply that parsed as JSON is kept in lastReply and written to the instance state in onSaveInstanceState. In onCreate, if a saved reply exists and parseCats accepts it, the progress bar is hidden and no request is sent. If there is no saved reply, or parseCats rejects it, loadCatProds runs as before. applyNavigationBarPadding still runs after this, as it does now. The saved bundle goes through a binder transaction, and a category with many product sections could produce a large reply. I only keep a reply up to a fixed character limit so the bundle cannot grow past what a transaction tolerates. A larger reply simply means one request after recreation, the same as today.

The reply is fetched with the user id, and onCartChanged already releases the loader's adapters. That suggests the reply probably carries per-user cart state that goes stale once the cart changes. So onCartChanged also clears lastReply. After any cart change, a recreated screen fetches fresh data instead of restoring quantities from before the change. A restore after process death can still show an older reply, but the subcategory list and header in it are unlikely to have changed, so I accept that.

Two edge cases around the Productha handoff stay as they are. A reply with a missing or empty cats array still parses, sets lastReply, and hands off through openProductha, which finishes the activity. A finished activity is not recreated, so such a reply is never restored. onSubcategoryChosen still reads items, and items is assigned before the adapter is installed. A failed parse never installs an adapter, so items being null before a good reply cannot be reached from a tap. onCartChanged keeps its null check on sectionsLoader. The catch comment in parseCats describes the old dead-end behaviour and needs rewriting.

Two examples. If the server answers "errordade", the current code shows a toast, hides the spinner, and leaves an empty page. The new code hides the spinner and shows a dialog with the problemload text. Tapping retry shows the spinner and sends a new request with a fresh n. If the answer is an HTML error page, the current code builds a ProductSectionsLoader from it, prints a JSONException, and shows nothing. The new code builds nothing and shows the same dialog. If the reply is valid and the user then rotates, the current code starts a second request. The new code rebuilds the header, subcategories and sections from the saved string without a new getCatProds.php request.

A test should check that an unparseable reply shows the failure dialog and leaves sectionsLoader null. It should check that retry sends exactly one new request and shows the progress bar again. It should check that a reply arriving after onDestroy neither shows a dialog nor starts Productha. It should check that recreation after a good reply sends no request, and that recreation after onCartChanged does.

@@ -5,9 +5,15 @@
  * navigation bar height. Picking a subcategory opens Products when its hsc is "0", and another
  * CatsProds otherwise. A reply with no cats array, or an empty one, replaces this screen with
  * Productha. Cart changes release the loader's adapters and refresh the badge.
+ *
+ * A reply that cannot be used, either "errordade" or text that is not JSON, shows a dialog that
+ * offers to retry the request or leave the screen. The last reply that parsed is kept in the
+ * instance state, so a recreated screen rebuilds from it without another request, unless the
+ * cart changed since it arrived or it is too large to keep.
  */
 package com.obtedor.alibabafood;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -19,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,26 @@
 	 */
 	private ProductSectionsLoader sectionsLoader;
 
+	private static final String STATE_REPLY = "catProdsReply";
+	/**
+	 * Replies longer than this are not put in the instance state, so the saved bundle stays well
+	 * below the transaction size limit. Such a screen loads again after recreation.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+	/**
+	 * Raw reply that was last parsed as JSON, or null when there is none worth restoring.
+	 */
+	private String lastReply;
+	/**
+	 * Shown when a reply cannot be used; kept so it is not shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, so a reply that arrives afterwards is dropped.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before setContentView for it to take effect.
@@ -81,7 +108,13 @@
 
 		setupViews();
 
-		loadCatProds();
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+		if (savedReply != null && parseCats(savedReply)) {
+			// A recreated screen rebuilds from the reply it already had instead of asking again.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			loadCatProds();
+		}
 		// Runs after setContentView, since it looks up the content view it pads.
 		applyNavigationBarPadding();
 
@@ -133,21 +166,26 @@
 	}
 
 	private void loadCatProds() {
+		// Shown again on a retry, since the previous reply hid it.
+		progressBar.setVisibility(View.VISIBLE);
 
 		// random value so the response is not served from a cache
 		long rand = (long) Math.floor(Math.random() * 9000000000L) + 1000000000;
 		TextSubmitListener listener = new TextSubmitListener() {
 			@Override
 			public void onSubmit(String result) {
-
-
-				if (result.equals("errordade")) {
-					ToastHelper.showToast(getApplicationContext(), getString(R.string.problemload));
-				} else {
-					parseCats(result);
+				// A reply that arrives after the screen is gone is dropped, so no dialog or
+				// activity is started from a destroyed screen.
+				if (destroyed) {
+					return;
 				}
+
 				// Hidden after every reply, whether it succeeded or failed.
 				progressBar.setVisibility(View.GONE);
+
+				if (result.equals("errordade") || !parseCats(result)) {
+					showLoadFailure();
+				}
 			}
 		};
 
@@ -169,6 +207,37 @@
 		finish();
 	}
 
+	/**
+	 * Offers to send the request again or to leave the screen. It cannot be cancelled, since that
+	 * would leave an empty page with nothing loading.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.problemload))
+				.setCancelable(false)
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCatProds();
+					}
+				})
+				.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through onBackPressed so the reverse transition is applied.
+						onBackPressed();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	private void setupAdapter() {
 		SubCategoryAdapter subCategoryAdapter =
 				new SubCategoryAdapter(CatsProds.this, items,this);
@@ -181,7 +250,21 @@
 		}
 	}
 
-	private void parseCats(String result) {
+	/**
+	 * Returns false, having built nothing, when the reply is not JSON; the caller then offers a
+	 * retry. A parsed reply returns true, including one that hands off to Productha.
+	 */
+	private boolean parseCats(String result) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			// A reply that is not JSON leaves no loader or subcategories behind, so a retried
+			// reply starts from a clean screen.
+			e.printStackTrace();
+			return false;
+		}
+
 		items = new ArrayList<>();
 
 
@@ -191,36 +274,31 @@
 		sectionsLoader.loadSections(result);
 		sectionsLoader.categories=items;
 
-		JSONArray cats = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			// The header image is requested before cats is read, so the request is made even when
-			// this screen then hands off to Productha.
-			loadHeaderImage(json.optString("headerImage"));
-			cats = json.optJSONArray("cats");
-
-			if(cats!=null){
-				for (int i = 0; i < cats.length(); i++) {
-
-					JSONObject jsonObject = cats.optJSONObject(i);
-
-					Category item = new Category();
-					item.setId(jsonObject.optString("id"));
-					item.setName(jsonObject.optString("name"));
-					item.setHasSubcategories(jsonObject.optString("hsc"));
-					item.setImage(jsonObject.optString("img"));
-					items.add(item);
-				}
-				setupAdapter();
+		lastReply = result.length() <= MAX_SAVED_REPLY_LENGTH ? result : null;
+
+		// The header image is requested before cats is read, so the request is made even when
+		// this screen then hands off to Productha.
+		loadHeaderImage(json.optString("headerImage"));
+		JSONArray cats = json.optJSONArray("cats");
+
+		if(cats!=null){
+			for (int i = 0; i < cats.length(); i++) {
+
+				JSONObject jsonObject = cats.optJSONObject(i);
+
+				Category item = new Category();
+				item.setId(jsonObject.optString("id"));
+				item.setName(jsonObject.optString("name"));
+				item.setHasSubcategories(jsonObject.optString("hsc"));
+				item.setImage(jsonObject.optString("img"));
+				items.add(item);
 			}
-			else
-				openProductha();
-
-		} catch (JSONException e) {
-			// A reply that is not JSON leaves the screen without subcategories and without a
-			// handoff.
-			e.printStackTrace();
-		}
+			setupAdapter();
+		}
+		else
+			openProductha();
+
+		return true;
 
 
 	}
@@ -282,6 +360,8 @@
 		// arrives before the first reply.
 		if(sectionsLoader!=null)
 			sectionsLoader.releaseAdapters();
+		// The kept reply reflects the cart before this change, so a recreated screen loads again.
+		lastReply = null;
 		cartBadge.refreshCount(true);
 	}
 
@@ -300,4 +380,21 @@
 		// This back transition mirrors the act_l_r forward transition used in onSubcategoryChosen.
 		overridePendingTransition(R.anim.act_r_l_start, R.anim.act_r_l_exit);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
